Unit cells draw the unit image at whatever size it happens to have. An image taller than the space above the attack bar pokes out of the top of the cell and over whatever is laid out above it. An image whose size is not yet known when the cell is built is placed from the -1 sizes that the image reports, and it stays misplaced after it loads. Unit images should always fit inside their cell, shrunk in proportion when needed, and an image that finishes loading late should still land inside the cell.

Today the constructor reads `unitImage.getWidth(null)` and `getHeight(null)` once and stores them in `imageWidth` and `imageHeight`. It sets the cell width to the larger of the image width and `powerLength+2`, and the height to the fixed `IMAGE_HEIGHT`. `draw` centres the image horizontally and sets its top at `getY()+POWER_Y-imageHeight`, so the image bottom rests on the bar line. Then it calls `drawImage` with no target size, which means natural size. The existing comment already admits the first flaw: an image taller than 70 extends above the cell's top. Nothing stops that, so a tall unit sprite overlaps the name line or the lines above it in whatever holds the cell. Task force cells, for one, place unit cells just below their own name area.

The second flaw is in the -1 handling. The comment says the `Math.max` keeps the cell width positive when the image size is unknown. That is true, but the -1 also stays in `imageWidth` and `imageHeight` for good. `draw` never asks again. With a cell width of 47, the image left becomes `getX()+(47+1)/2` and the top becomes `getY()+71`. That is below the bar, and the image is pinned there at whatever natural size it later turns out to have. If the image loader hands out images that are still loading, which is probably possible given the comment, the cell draws them in the wrong place until it is rebuilt.

Both problems come from the same gap. The class never decides how big the image should be drawn, only how big it is. So I want one place that reads the natural size and works out a drawn size. It should keep the proportions, stay no taller than the room above the bar, and stay no wider than a given limit. It should also record whether the size was known at all. The constructor calls it with no width limit, because the cell is still free to grow. `draw` calls it again only while the image is still unmeasured, with the cell's current width as the limit, because by then the cell has been laid out and must not change size in the middle of painting.

The height limit already has a name in the file. `IMAGE_BASE` is 70, described as the baseline for image drawing, and nothing uses it. It equals `POWER_Y`, the distance from the cell top to the bar line, so it is exactly the room an image has if its bottom sits on the bar. I use it as the tallest drawn height and rewrite its comment to say so. I keep `POWER_Y` for the positioning, because the two roles are different even if the numbers agree today.

I could instead grow the cell taller to fit tall images. But `IMAGE_HEIGHT` is a protected constant that subclasses and parents probably lay out by. Cells with different heights would ragged the row of units in a task force. Clipping the image to the cell would hide part of the sprite, which is worse than a proportional shrink. Scaling through the `drawImage` overload that takes a width and height is standard `Graphics` and needs no new import or buffered copy.

The scale is 1 unless the natural height exceeds `IMAGE_BASE`, in which case it is `IMAGE_BASE/imageHeight`. If the width at that scale would still exceed the limit, the width ratio takes over, and that ratio is only ever smaller. Each side is rounded. A side with any length is kept at least one pixel, so a very thin image does not vanish. A zero side stays zero. When the height scale applies, the rounded height is exactly 70. When the width scale applies, the rounded width is exactly the limit. So neither bound is overshot by rounding, apart from the one-pixel floor on degenerate images. Dividing by the height only when it exceeds `IMAGE_BASE` means there is no division by a zero height. Dividing by `imageWidth` happens only when the scaled width is positive, so the width is nonzero there too.

For an unknown size, any negative dimension, the drawn sizes are zero and a new `imageMeasured` flag stays false. `draw` then skips the image and still draws the bar, so the attack strength and the selection state stay visible. The next repaint tries again. Before, a still-loading image was drawn anyway, from stale numbers. Drawing nothing for one frame and then the right thing is the better trade.

An example: an image 40 wide and 100 tall, with attack 900. The bar is `(int)(1.5*30)` = 45. Today the cell is max(40, 47) = 47 wide. The image draws 40 by 100 with its top at `getY()+70-100`, so 30 pixels above the cell. With the new lines the scale is 0.7, the drawn size is 28 by 70, and the width is still max(28, 47) = 47. The image is centred with left `getX()+9`, and its top is exactly `getY()`. An image 60 by 50 with attack 400 gives a bar of 30. It needs no scaling, so the cell stays 60 wide, the image draws at 60 by 50, and its top is `getY()+20`, exactly as now.

A late-loading image in that first case starts with both sizes at -1. The constructor sets the width to max(0, 47) = 47, because the drawn width is zero while unmeasured. Once the image reports 40 by 100, `draw` measures with limit 47: height scale 0.7, width 28, under 47, so it draws 28 by 70 inside the cell. A late image 200 by 50 with the same bar would be cut to 47 by 12 by the width limit, rather than spilling 76 pixels past each side. A late image is fitted to a width that was decided without it, so it may end up smaller than it would have been had it been known in time. That is acceptable given the layout is already fixed.

`imageWidth` and `imageHeight` keep holding the natural size, as read from the image. Their comments now say "natural" so they are not confused with the new drawn-size fields. Positioning in `draw` switches to the drawn sizes. The comment beside the `drawImage` call that says tall images extend above the cell becomes false, so I replace it with one saying tall images are scaled down and never leave the top. The constructor comment about -1 changes to explain that the width then rests on the bar alone and that `draw` measures again. The example comment about an image 40 wide and attack 900 stays true and stays.

Callers see no change in what they construct or call. Task force cells and the panel test still build a `UnitCell` from an army and two coordinates. `selectUnit` still tests `contains`, and the selection handling in the constructor and in `draw` is untouched. The cell width can only shrink for images that were both taller than 70 and wider than the bar, since their drawn width is now smaller. That is the intended difference, and it only tightens the hit area around what is actually drawn.

A test should pin a few cases. A tall image yields a drawn height of `IMAGE_BASE` with proportional width and a cell width from the max rule. An image that already fits keeps its natural size and the old width. A zero-sized image does not divide by zero. An image that reports -1 at construction is skipped on the first draw and fitted within the existing width once its size is known. Those cases are driven through `getWidth` and the graphics calls, since the new helper is private.

@@ -26,20 +26,25 @@
 	    powerLength = getPowerLength();
         unitImage = Images.tfImage(getArmy());
 
-        // Image.getWidth returns -1 while the size is still unknown; the max below keeps the cell
-        // width positive in that case.
-        imageWidth = unitImage.getWidth(null);
-        imageHeight = unitImage.getHeight(null);
+        // Image.getWidth returns -1 while the size is still unknown; the cell width then rests on
+        // the bar alone, and draw measures the image again once its size is known.
+        measureImage(Integer.MAX_VALUE);
 		// The width leaves room for the bar plus one pixel each side. An image 40 wide with attack
 		// 900 gives a bar of 45 and a width of 47.
-		setWidth(Math.max(imageWidth, powerLength+2));
+		setWidth(Math.max(drawWidth, powerLength+2));
         setHeight(IMAGE_HEIGHT);
 	}
 
     /** This method draws the selectable unit */
     public void draw(Graphics2D g2)
 	{
-		int imageLeft = getX()+(getWidth()-imageWidth)/2;
+        // An image whose size was unknown when the cell was laid out is measured now, and fitted
+        // to the width the cell already has.
+        if (!imageMeasured)
+		{
+           measureImage(getWidth());
+		}
+		int imageLeft = getX()+(getWidth()-drawWidth)/2;
 		int powerLeft = getX()+(getWidth()-powerLength)/2;
 		// The right end is inclusive, so the bar is exactly powerLength pixels long.
 		int powerRight = powerLeft+powerLength-1;
@@ -60,10 +65,13 @@
 
         // The unit image.
 
-        int imageTop = getY()+POWER_Y-imageHeight;
-		// The image bottom sits on the bar line at POWER_Y. An image taller than 70 extends above
-		// the cell's top.
-		g2.drawImage(unitImage, imageLeft, imageTop, null);
+        if (imageMeasured)
+		{
+           int imageTop = getY()+POWER_Y-drawHeight;
+           // The image bottom sits on the bar line at POWER_Y. Images taller than IMAGE_BASE are
+           // scaled down, so the image never extends above the cell's top.
+           g2.drawImage(unitImage, imageLeft, imageTop, drawWidth, drawHeight, null);
+		}
 	}
 
     /**
@@ -89,6 +97,43 @@
 	}
 
     /**
+     * This method reads the natural size of the unit image and works out the size it is drawn
+     * at: no taller than IMAGE_BASE and no wider than maxWidth, keeping its proportions. Images
+     * that already fit are drawn at their natural size. While the image size is still unknown the
+     * drawn size stays zero and the image counts as not measured.
+     */
+    private void measureImage(int maxWidth)
+    {
+        imageWidth = unitImage.getWidth(null);
+        imageHeight = unitImage.getHeight(null);
+        if (imageWidth < 0 || imageHeight < 0)
+        {
+           drawWidth = 0;
+           drawHeight = 0;
+           imageMeasured = false;
+           return;
+        }
+
+        double scale = 1.0;
+        if (imageHeight > IMAGE_BASE)
+           scale = (double)IMAGE_BASE/imageHeight;
+        if (imageWidth*scale > maxWidth)
+           scale = (double)maxWidth/imageWidth;
+
+        drawWidth = scaledSize(imageWidth, scale);
+        drawHeight = scaledSize(imageHeight, scale);
+        imageMeasured = true;
+    }
+
+    /** A scaled side length, rounded, and never below one pixel for a side that has any length. */
+    private static int scaledSize(int size, double scale)
+    {
+        if (size == 0)
+           return 0;
+        return Math.max(1, (int)Math.round(size*scale));
+    }
+
+    /**
      * Height of an image view.
      */
     protected static final int IMAGE_HEIGHT = 75;
@@ -99,7 +144,7 @@
     private static final int POWER_Y = 70;
 
     /**
-     * Baseline for image drawing.
+     * Tallest height an image is drawn at: the room above the power strip baseline.
      */
     private static final int IMAGE_BASE = 70;
 
@@ -109,14 +154,29 @@
     private Image unitImage = null;
 
     /**
-     * Horizontal width of image.
+     * Natural horizontal width of image, -1 while unknown.
      */
     private int imageWidth;
 
     /**
-     * Vertical height of image.
+     * Natural vertical height of image, -1 while unknown.
      */
     private int imageHeight;
+
+    /**
+     * Horizontal width the image is drawn at.
+     */
+    private int drawWidth;
+
+    /**
+     * Vertical height the image is drawn at.
+     */
+    private int drawHeight;
+
+    /**
+     * Whether the image size was known when it was last measured.
+     */
+    private boolean imageMeasured;
 
     /**
      * Length of the attack bar under the image.
